In the shared refresh callback, the push-rejection and chapter-update behaviours each bury their real work inside a condition that wraps the whole body. That makes it harder to see when nothing should happen and what the normal path is. Make both read straight through, with the do-nothing cases obvious at the start. Behaviour must stay exactly the same for every caller.

Two branches of `invoke` share the same awkward shape. For kind 0, everything after `markRequested()` sits inside `if (!handled.element)`, so the reader has to carry a negated flag through the report, the layout hide and the activity notice. For kind 2, the body of the chapter loop sits inside `if (chapter != null)`, which itself is inside a `for`, inside a `use` lambda, inside the `when`. Neither condition has an else part. Each one only says "otherwise do nothing", and that is easier to take in as a guard at the top.

I turn both conditions round. In kind 0, a call whose `handled.element` is already true returns at once, and the rest follows at branch level. In kind 2, a null chapter does `continue`, and the bind, step and reset sequence becomes the plain loop body. The `return` leaves `invoke` as a whole, not just the branch. That is safe because nothing in kind 0 follows the guarded block. If someone later adds work after the `when`, they will have to remember this early exit.

For the loop I considered `chapters.filterNotNull()`, which is also short, but it builds a second list only to drop entries that the loop can skip itself. `continue` keeps a single pass, and the compiler still smart-casts `chapter` to a non-null type for `bind`. The loop lies entirely within the `use` lambda, so `continue` does not cross a lambda boundary. Moving each behaviour into its own function would also reduce nesting, but it is a larger rearrangement than these two conditions justify.

Take kind 0 with `handled.element` false. Today the flag becomes true, the event is reported with "0", `permissionLayout` is hidden and `onPushPermissionResult` receives "permission_reject". A second call with the same ref only marks the request again. With the guard, the first call passes it and does the same things in the same order, and the second returns right after `markRequested()`. For kind 2 with a list of chapter A, null and chapter B, the present loop binds and steps the statement twice, and the new loop does so twice as well, skipping the middle entry. An empty list steps nothing either way.

Some ordering has to survive. `markRequested()` must stay ahead of the guard, because it runs on every call. The flag must still be set before the report, so that a failure while reporting does not allow a second attempt. The cast to `MainActivity` must stay behind the guard. I also leave the `getTotalChangedRows` call where it is: its result is unused, but whether that query can go is a separate question. Tests should pin down that two rejections sharing one ref give a single report and a single activity notice, and that a list with a null in the middle still updates the chapters on both sides of it.

@@ -36,15 +36,14 @@
                 // once.
                 PushSettings().markRequested()
                 val handled = receiver as Ref.BooleanRef
-                if (!handled.element) {
-                    handled.element = true
-                    val event = ChoosePushPermissionStatEvent(ChoosePushPermissionStatEvent.Action.Reject)
-                    event.resultParam.set("0")
-                    event.report()
-                    val activity = argument as MainActivity
-                    (activity.binding as ActivityMainBinding).permissionLayout.hide()
-                    activity.onPushPermissionResult("permission_reject")
-                }
+                if (handled.element) return
+                handled.element = true
+                val event = ChoosePushPermissionStatEvent(ChoosePushPermissionStatEvent.Action.Reject)
+                event.resultParam.set("0")
+                event.report()
+                val activity = argument as MainActivity
+                (activity.binding as ActivityMainBinding).permissionLayout.hide()
+                activity.onPushPermissionResult("permission_reject")
             }
             1 -> {
                 val binding = receiver as FragmentMainBinding
@@ -69,12 +68,11 @@
                 val chapters = argument as ArrayList<Chapter?>
                 connection.prepare("UPDATE OR ABORT `Chapter` SET `chapterId` = ?,`bookId` = ?,`chapterIndex` = ?,`chapterSort` = ?,`isVip` = ?,`hasPayed` = ?,`chapterTitle` = ?,`createdTime` = ?,`chapterWordNum` = ?,`chapterStatus` = ?,`updatedTime` = ?,`version` = ? WHERE `chapterId` = ?").use { statement ->
                     for (chapter in chapters) {
-                        if (chapter != null) {
-                            updateAdapter.bind(statement, chapter)
-                            statement.step()
-                            statement.reset()
-                            getTotalChangedRows(connection)
-                        }
+                        if (chapter == null) continue
+                        updateAdapter.bind(statement, chapter)
+                        statement.step()
+                        statement.reset()
+                        getTotalChangedRows(connection)
                     }
                 }
             }
